The benchmark dashboard is awkward to search from the keyboard. The table is filtered again on every caret move in a filter field, even when the text has not changed, and opening a benchmark takes a double click. Filter only when the text changes, after a short pause in typing, or at once on Enter or on leaving the field. Escape should clear a filled field and Down should move to the table. In the table, Enter should open the selected benchmark instead of moving the selection, and Ctrl+F should return to the name filter. Mouse use and the closed-benchmarks check box should keep working as now.

The dashboard is a lookup screen: a user types part of a name, code or currency, looks at what is left in the table and opens one benchmark. Two things get in the way of doing that from the keyboard. The filter fields react to the wrong event, and the table offers no key for the action that a double click performs.

The first problem sits in createTextField. Each filter field gets a caret listener whose only job is to call benchTable.refresh(). A caret event says that the insertion point or the selection moved, which happens when a character is typed but also when the user presses an arrow key, clicks in the field or selects its text. BenchmarkFilter reads the field text live, so a refresh caused by a mere caret move asks the same question again and gets the same answer.

Take the name field and the input "bond", followed by three presses of the left arrow. Under the present lines the four typed characters give four refreshes and the three arrows give three more, seven in all, and the last three run on unchanged text. With the new lines, if the characters arrive less than 250 milliseconds apart, there is one refresh, 250 milliseconds after the "d", and the arrows cause none.

The right event is a document change, because it fires exactly when the text the filter reads is different. A DocumentListener alone would stop the needless refreshes on arrows, but it would still refilter once per character while somebody types a word, so I put a single-shot Swing timer behind it. Every insert or removal restarts the timer, and only a pause lets it fire. I prefer javax.swing.Timer to a background thread because its action runs on the event thread, where the table has to be touched anyway.

A delay is only pleasant if it can be cut short. Enter in a filter field therefore applies a pending change at once, and so does leaving the field. The second case matters for the mouse as well: without it, somebody who types and then quickly clicks in the table could see the rows change a moment after the click. Both go through flush, which does nothing when no change is waiting, so tabbing through untouched fields does not refilter.

I do not consume Enter in the filter fields. No action listener is attached to them today, so Enter can travel on to whatever the surrounding window binds to it, probably a default button if there is one. Attaching an action listener to the text field would be the obvious alternative, but a text field with such a listener keeps Enter for itself, and that would change the window's behaviour unasked. A key listener that applies the filter and lets the event pass avoids this.

Escape is the opposite case. When the field holds text, I clear it, refresh at once and consume the key, so that one press does not also close the window if Escape happens to be bound to that. When the field is already empty, the key is left alone and goes where it goes now. With "bond" in the field, Escape does nothing in the present listener code; afterwards it leaves an empty field and one refresh, because refreshNow stops the timer that the text removal has just started.

Moving on to the result is the next step. Down has no use in a single-line field, so it applies any pending text and then gives the focus to the table. I do not select a row on the user's behalf. The selection is shared with other parts of the dashboard through the selection handler, and changing it as a side effect of a focus move would be surprising. Ctrl+F in the table is the way back: it focuses the name field and selects its text, so that typing replaces the old search. Selecting text would itself have caused a refresh under the caret listener; now it does not.

In the table, Enter has to do what a double click does. The present mouse handler checks for a click count of two and a selected row above -1, then calls showBenchCharacPanel with the selection handler and moSet. I move the row check and the call into openSelectedBenchmark, so that the mouse and the key cannot drift apart. It returns whether a row was selected, and the key listener consumes Enter only in that case. For a double click the outcome is the same as before, with or without a selected row.

This does replace something: Enter in a Swing table normally moves the selection down a row. The arrow keys still do that, and opening the selected entry is the more useful meaning on a screen like this. I limit the new meaning to Enter without modifiers, so Shift+Enter is untouched. A key listener suits this better than rewriting the table's input map, since listeners run before key bindings and the table class needs no special treatment.

The check box needs a small adjustment. Its listener guards against benchTable being null, while the text field listener calls refresh with no guard at all, although the field's own comment warns that filter listeners can fire before the table exists. With one class deciding when to refresh, that check lives in one place and covers both. The check box still acts immediately, and because refreshNow stops the timer, ticking it while typed text is waiting applies both criteria in a single refresh.

Callers are not affected. The frame that holds the panel constructs it and asks for isModified and commit, none of which depend on how the filter is triggered. OpenBenchCharacAction calls the static showBenchCharacPanel, whose signature and behaviour I leave as they are. A timer still pending when the window goes away fires at most once, since it does not repeat, and only refreshes a table nobody is looking at.

One thing still has to be checked. Clicking in a filter field currently forces a refresh as a side effect, and somebody may have come to rely on that after changing a benchmark in the characteristics frame. The table is probably notified through the shared moSet, but it is worth confirming by editing a name there and watching the row without touching the filter.

A test should pin down the trigger rules more than the exact delay. Several quick insertions give one refresh, a caret move gives none, and flush with nothing waiting gives none. Escape on a filled field empties it and consumes the key, while on an empty field it does neither. In the table, Enter with a selected row opens the same benchmark as a double click, and Enter without a selection stays unconsumed. Toggling the check box during the pause should lead to exactly one refresh.

@@ -6,6 +6,10 @@
  * frame, so changes made through any of them count in isModified and commit. The constructor must
  * run loadData before createLayout, and the layout must build the filter panel before the table,
  * because each step reads fields set by the step before it.
+ *
+ * The dashboard can be worked from the keyboard. In a filter field Enter applies the typed text at
+ * once, Escape clears the field and Down moves to the table; in the table Enter opens the selected
+ * benchmark and Ctrl+F goes back to the name filter.
  */
 package com.brabetor.client.datamgt.benchmark.dashboard;
 
@@ -46,6 +50,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -56,12 +65,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements benchmark dashboard
  */
 public class BenchmarkDashboardPanel extends AbstractJMoPanel {
+    /**
+     * Pause in typing, in milliseconds, after which the text of the filter fields is applied.
+     */
+    private static final int FILTER_DELAY_MS = 250;
+
     private final MoAccess moAccess;
     private final boolean isRightReadOnly;
     private final MoDescriptionHandler descriptionHandler;
@@ -74,7 +91,7 @@
     private MoSet moSet;
     /**
      * Assigned in createTablePanel, which runs after createFilterPanel, so listeners created for
-     * the filter fields can fire while this is still null.
+     * the filter fields can fire while this is still null; FilterRefresher allows for that.
      */
     private JMoTable benchTable;
 
@@ -83,6 +100,11 @@
     private JTextField nameTextField;
     private JTextField currencyTextField;
     private JCheckBox showClosingBenchmarkCheckBox;
+    /**
+     * Shared by all filter components, so that a change in one of them also applies what is still
+     * waiting from another.
+     */
+    private final FilterRefresher filterRefresher = new FilterRefresher();
 
 
     public BenchmarkDashboardPanel(MoAccess moAccess, boolean isRightReadOnly) {
@@ -174,23 +196,26 @@
         showClosedBenchmarksCheckBox.setSelected(false);
         showClosedBenchmarksCheckBox.setText(ATRResource.getString("showClosedBenchmarks"));
         showClosedBenchmarksCheckBox.setPreferredSize(new Dimension(200, (int) showClosedBenchmarksCheckBox.getPreferredSize().getHeight()));
-        // Ticking or unticking refilters the table so closed benchmarks appear or vanish; the null
-        // check covers events that arrive before the table is built.
-        showClosedBenchmarksCheckBox.addActionListener(e -> {
-            if (benchTable != null) {
-                benchTable.refresh();
-            }
-        });
+        // Ticking or unticking refilters the table without a pause, so closed benchmarks appear or
+        // vanish at once.
+        showClosedBenchmarksCheckBox.addActionListener(e -> filterRefresher.refreshNow());
         return showClosedBenchmarksCheckBox;
     }
 
     private JTextField createTextField(String name) {
         JTextField textField = new JTextField();
         textField.setName(name);
-        // Each caret move, including every typed character, refilters the table through
-        // BenchmarkFilter, which reads the field text live; benchTable has to be set before this
-        // fires.
-        textField.addCaretListener(e -> benchTable.refresh());
+        // Only a change of the text refilters the table through BenchmarkFilter, which reads the
+        // field text live; moving the caret or selecting text does not.
+        textField.getDocument().addDocumentListener(filterRefresher);
+        textField.addKeyListener(new FilterFieldKeyListener(textField));
+        // Whoever leaves the field should not see the rows change a moment later.
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                filterRefresher.flush();
+            }
+        });
         return textField;
     }
 
@@ -228,14 +253,12 @@
         benchTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click with a row selected opens the frame, and the frame then
-                // takes the benchmark from the shared selection handler rather than from the
-                // clicked point.
-                if (e.getClickCount() == 2 && BenchmarkDashboardPanel.this.benchTable.getSelectedRow() > -1) {
-                    BenchmarkDashboardPanel.showBenchCharacPanel(BenchmarkDashboardPanel.this.selectionHandler, BenchmarkDashboardPanel.this.moSet);
+                if (e.getClickCount() == 2) {
+                    openSelectedBenchmark();
                 }
             }
         });
+        benchTable.addKeyListener(new BenchmarkTableKeyListener());
         JScrollPane scrollPane = new JScrollPane(benchTable);
         scrollPane.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Benchmarks")));
         return scrollPane;
@@ -244,6 +267,20 @@
     // -------------------------------------------------------------------------------------------- //
     // ------------------------------------------ Other ----------------------------------------- //
     // -------------------------------------------------------------------------------------------- //
+    /**
+     * Opens the characteristics frame if a row is selected. The frame takes the benchmark from the
+     * shared selection handler rather than from the clicked point or the focused cell.
+     *
+     * @return whether a row was selected
+     */
+    private boolean openSelectedBenchmark() {
+        if (benchTable.getSelectedRow() < 0) {
+            return false;
+        }
+        showBenchCharacPanel(selectionHandler, moSet);
+        return true;
+    }
+
     public static void showBenchCharacPanel(MoSelectionHandler selectionHandler, MoSet moSet) {
         // Uses the last selected benchmark, and does nothing when there is none.
         ManagedObject benchMo = selectionHandler.getLastSelectedMo(BenchmarkType.INSTANCE);
@@ -337,4 +374,104 @@
             };
         }
     }
+
+    // -------------------------------------------------------------------------------------------- //
+    // ------------------------------------ Filter and keyboard --------------------------------- //
+    // -------------------------------------------------------------------------------------------- //
+
+    /**
+     * Decides when the table is filtered again: after a pause in typing, or at once on request.
+     */
+    private class FilterRefresher implements DocumentListener {
+        private final Timer timer;
+
+        private FilterRefresher() {
+            timer = new Timer(FILTER_DELAY_MS, e -> refreshNow());
+            timer.setRepeats(false);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            timer.restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            timer.restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text, and so the filter, as it is.
+        }
+
+        /**
+         * Applies typed text that is still waiting for the pause; does nothing otherwise.
+         */
+        private void flush() {
+            if (timer.isRunning()) {
+                refreshNow();
+            }
+        }
+
+        private void refreshNow() {
+            // The filter reads all fields, so this refresh also covers any waiting text.
+            timer.stop();
+            // The null check covers events that arrive before the table is built.
+            if (benchTable != null) {
+                benchTable.refresh();
+            }
+        }
+    }
+
+    private class FilterFieldKeyListener extends KeyAdapter {
+        private final JTextField textField;
+
+        private FilterFieldKeyListener(JTextField textField) {
+            this.textField = textField;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getModifiersEx() != 0) return;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    // Not consumed, so that Enter still reaches what the window binds to it.
+                    filterRefresher.flush();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // In an empty field Escape is left to the window.
+                    if (!textField.getText().isEmpty()) {
+                        textField.setText("");
+                        filterRefresher.refreshNow();
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    filterRefresher.flush();
+                    benchTable.requestFocusInWindow();
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private class BenchmarkTableKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                // Consumed, because the table would otherwise move the selection to the next row.
+                if (openSelectedBenchmark()) {
+                    e.consume();
+                }
+            } else if (e.getKeyCode() == KeyEvent.VK_F && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+                // The old text is selected so that typing replaces it.
+                nameTextField.requestFocusInWindow();
+                nameTextField.selectAll();
+                e.consume();
+            }
+        }
+    }
 }// End class BenchmarkDashboardPanel
